The board-building code in the jigsaw screen spells out the 3x3 grid by hand. Each row's home slots are computed in their own copy of the same loop, and the shuffle picks each target slot through a nine-branch if/else chain. The draw range and the win check use a literal 9, and the row exchange uses a literal 3. The logic is hard to read, and a grid change would have to be made in many places. Derive all of this from the cut tiles instead. The board must behave exactly as it does now: same slots, same indexes, same shuffle and same win condition.

In subjectFirst the picture is split into tiles, and every tile gets a home slot. The code does this with three loops that differ only in the row number. The row number appears as the first array index, as the one-pixel row gap added to the y coordinate, and as the 0, 3 or 6 offset added to the index. The loops run over tiles[0].length columns, but the number of rows is fixed at three by having three copies. Right after them, the exchange of the first and last rows loops to a literal 3 instead of the column count it really iterates over.

The shuffle is worse. It draws with rand.nextInt(start), where start begins at the literal 9 and is decremented by hand. A comment has to explain that this only works while the grid has nine tiles. For each step i, a chain of nine if/else branches picks imageList[r][c]: i 0–2 map to row 0, 3–5 to row 1, and 6–8 to row 2, with the column running 0, 1, 2 in each. That is just row i / 3 and column i % 3, and the comment above the chain already says so. The chain accounts for about thirty lines and hides that fact. Finally, the drop handler treats the puzzle as solved when successCount == 9, and the field comment on successCount also says "nine means solved".

I want one nested loop over rows and columns, with a local cols taken from tiles[0].length and the row count from tiles.length. The loop sets Orx to getRegionX() + c + boardX and Ory to getRegionY() + r + boardY, the index to r * cols + c, and adds an XY to xyArray. Because the outer loop is over rows, xyArray is filled in the same row-major order as before. The existing example still holds. Row 1, column 2 of 170-pixel tiles gives x = 340 + 2 + 220 = 562 and y = 170 + 1 + 68 = 239, and index 1 * 3 + 2 = 5, the same as the old i + 3 in the middle loop.

For the shuffle, I drop start entirely and draw with rand.nextInt(XYlist.size()). The old code started start at 9, which equals XYlist's size after the nine tiles are collected. Both decrease by one per step, because each step removes exactly one entry from XYlist. So the argument passed to nextInt is the same at every step, and a given Random sequence picks the same tiles as before. For example, at step 3 XYlist holds six entries and start would also be 6. The chain becomes imageList[i / cols][i % cols], and its Orx and Ory are copied into the drawn tile. For i = 5 that is imageList[1][2], which is exactly the branch i == 5 used before. For i = 8 it is imageList[2][2], again identical.

I considered reading the slot from xyArray.get(i) instead, since it holds the same numbers in the same order. But the drop handler compares getOrx() with getX() using exact float equality, and the current code copies X and Y straight from the Puzzle's Orx and Ory. Reading from the same Puzzle keeps that chain of copies identical, and there is no need to reason about how XY stores its fields. The index arithmetic is also already described in the existing comment, so the code now matches its own explanation.

The comments tied to start have to change with it. The "Draws without replacement" comment talks of start going 9, 8, down to 1, and the comment warning that the draw range must equal XYlist's size no longer applies once the range is that size. The nextInt line's trailing Chinese remark names start as the upper bound, so it should name XYlist.size() instead. The "row i / 3, column i % 3" comment becomes row i / cols, column i % cols. The comment saying index runs from 0 to 8 as r * 3 + c remains true for this 3x3 board, so I leave it.

In the drop handler, the win test becomes successCount == XYlistTemp.size(). XYlistTemp always holds every tile, nine on this board, so the condition is unchanged. The comment above it and the successCount field comment are updated so they no longer present nine as the rule itself.

I deliberately do not generalise the row exchange beyond its column bound. It swaps rows 0 and 2, which is a full vertical flip only for three rows. Pretending otherwise would claim a generality the rest of the screen lacks: the effect grid in plist, setGuan and the fixed 170-pixel spacing all assume this board. Changing the bound from 3 to cols is safe because the loop indexes columns.

On edge cases: TextureRegion.split with a tile height of height / 3 yields three rows for any picture at least nine pixels tall, so tiles.length is 3 for the real jigsaw images. Behaviour is therefore unchanged. The loops run the same number of times, in the same order, with the same values. Nothing outside subjectFirst and the win check is touched, and winUI, which the test calls directly, is untouched.

A test should pin down four things. After subjectFirst, xyArray should hold the nine home slots in row-major order with the one-pixel gaps. Each Puzzle's index should equal r * 3 + c. Every tile in XYlistTemp should sit at xyArray entry i. And with a seeded Random, the resulting order should be a permutation of all nine tiles, with XYlist left empty.

@@ -74,7 +74,8 @@
      */
     Image rightImage;
     /**
-     * Number of tiles at their home slot, recounted from zero after every swap; nine means solved.
+     * Number of tiles at their home slot, recounted from zero after every swap; the puzzle is
+     * solved when it equals the number of tiles on the board, nine for the 3x3 grid.
      */
     int successCount = 0;
 
@@ -269,8 +270,8 @@
                             }
                         }
 
-                        // Nine is the tile count of the 3x3 grid.
-                        if (successCount == 9) {
+                        // Solved once every tile on the board, nine in the 3x3 grid, is at home.
+                        if (successCount == XYlistTemp.size()) {
                             // 胜利
                             group.clear();
                             game.rightSound.play();
@@ -394,32 +395,21 @@
         // one pixel per column and per row so that neighbouring tiles keep a thin gap. Example
         // with 170-pixel tiles: row 1, column 2 gets x = 340 + 2 + 220 = 562 and y = 170 + 1 + 68
         // = 239. Slots enter xyArray in the same row-major order.
-        for (int i = 0; i < tiles[0].length; i++) {
-            imageList[0][i].setOrx(spriteList[0][i].getRegionX() + i + boardX);
-            imageList[0][i].setOry(spriteList[0][i].getRegionY() + 0 + boardY);
-            // Index runs from 0 to 8 in row-major order: row r, column c gets r * 3 + c.
-            imageList[0][i].setIndex(i);
-            xyArray.add(new XY(imageList[0][i].getOrx(), imageList[0][i].getOry()));
-        }
-
-        for (int i = 0; i < tiles[0].length; i++) {
-            imageList[1][i].setOrx(spriteList[1][i].getRegionX() + i + boardX);
-            imageList[1][i].setOry(spriteList[1][i].getRegionY() + 1 + boardY);
-            imageList[1][i].setIndex(i + 3);
-            xyArray.add(new XY(imageList[1][i].getOrx(), imageList[1][i].getOry()));
-        }
-
-        for (int i = 0; i < tiles[0].length; i++) {
-            imageList[2][i].setOrx(spriteList[2][i].getRegionX() + i + boardX);
-            imageList[2][i].setOry(spriteList[2][i].getRegionY() + 2 + boardY);
-            imageList[2][i].setIndex(i + 6);
-            xyArray.add(new XY(imageList[2][i].getOrx(), imageList[2][i].getOry()));
+        int cols = tiles[0].length;
+        for (int r = 0; r < tiles.length; r++) {
+            for (int c = 0; c < cols; c++) {
+                imageList[r][c].setOrx(spriteList[r][c].getRegionX() + c + boardX);
+                imageList[r][c].setOry(spriteList[r][c].getRegionY() + r + boardY);
+                // Index runs from 0 to 8 in row-major order: row r, column c gets r * 3 + c.
+                imageList[r][c].setIndex(r * cols + c);
+                xyArray.add(new XY(imageList[r][c].getOrx(), imageList[r][c].getOry()));
+            }
         }
 
         // Texture rows count down from the top of the picture while stage y counts up, so row 0,
         // with the lowest slot y, would show the picture's top strip; exchanging the images of
         // rows 0 and 2 puts the bottom strip at the bottom. Row 1 needs no change.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < cols; i++) {
             Image temp = imageList[0][i].getImage();
             imageList[0][i].setImage(imageList[2][i].getImage()); //第一排换成最后一排图片
             imageList[2][i].setImage(temp);
@@ -433,49 +423,20 @@
         }
 
 
-        // Draws without replacement: step i picks one of the start tiles still in XYlist, gives it
-        // slot i's home position and moves it to XYlistTemp at index i. With start going 9, 8,
-        // down to 1, every order of the nine tiles is equally likely.
+        // Draws without replacement: step i picks one of the tiles still in XYlist, gives it slot
+        // i's home position and moves it to XYlistTemp at index i. With the draw range following
+        // XYlist's size, 9, 8, down to 1, every order of the nine tiles is equally likely.
         Random rand = new Random();// 创建Random类的对象rand
         int count = XYlist.size();
-        // The draw range must equal XYlist's size at each step, which holds while the grid has
-        // nine tiles.
-        int start = 9;
         for (int i = 0; i < count; i++) {
-            int index2 = rand.nextInt(start);// 生成一个随机数，范围是0到start ，含头不含尾
-            // Slot i is row i / 3, column i % 3 of imageList, the same order as xyArray.
-            if (i == 0) {
-                XYlist.get(index2).setX(imageList[0][0].getOrx());
-                XYlist.get(index2).setY(imageList[0][0].getOry());
-            } else if (i == 1) {
-                XYlist.get(index2).setX(imageList[0][1].getOrx());
-                XYlist.get(index2).setY(imageList[0][1].getOry());
-            } else if (i == 2) {
-                XYlist.get(index2).setX(imageList[0][2].getOrx());
-                XYlist.get(index2).setY(imageList[0][2].getOry());
-            } else if (i == 3) {
-                XYlist.get(index2).setX(imageList[1][0].getOrx());
-                XYlist.get(index2).setY(imageList[1][0].getOry());
-            } else if (i == 4) {
-                XYlist.get(index2).setX(imageList[1][1].getOrx());
-                XYlist.get(index2).setY(imageList[1][1].getOry());
-            } else if (i == 5) {
-                XYlist.get(index2).setX(imageList[1][2].getOrx());
-                XYlist.get(index2).setY(imageList[1][2].getOry());
-            } else if (i == 6) {
-                XYlist.get(index2).setX(imageList[2][0].getOrx());
-                XYlist.get(index2).setY(imageList[2][0].getOry());
-            } else if (i == 7) {
-                XYlist.get(index2).setX(imageList[2][1].getOrx());
-                XYlist.get(index2).setY(imageList[2][1].getOry());
-            } else if (i == 8) {
-                XYlist.get(index2).setX(imageList[2][2].getOrx());
-                XYlist.get(index2).setY(imageList[2][2].getOry());
-            }
+            int index2 = rand.nextInt(XYlist.size());// 生成一个随机数，范围是0到XYlist.size() ，含头不含尾
+            // Slot i is row i / cols, column i % cols of imageList, the same order as xyArray.
+            Puzzle slot = imageList[i / cols][i % cols];
+            XYlist.get(index2).setX(slot.getOrx());
+            XYlist.get(index2).setY(slot.getOry());
 
             XYlistTemp.add(XYlist.get(index2));
             XYlist.remove(index2);// 删除这条数据
-            start--;
         }
         // Lower-left corner of the board, (220, 68); the picture has no gaps, so it is two pixels
         // narrower and shorter than the spaced tiles.
